On the en-route screen, the offline indicator tells a driver that the job is offline but not for how long. A few seconds without connection and a quarter of an hour look the same, so the driver cannot judge whether to wait or act.

While the job is offline, the toolbar title should also show the time since it went offline, counting up live. It should return to the plain title once the job is back online. If the screen is rebuilt while offline, the indicator and the running time should both carry on.

The screen has one signal for a lost connection: showOfflineIndicator sets the bound image to VISIBLE and goneOfflineIndicator sets it to GONE. Neither keeps anything else, so the moment the job went offline is known for an instant and then thrown away. The title is set once in onCreate from R.string.en_route. A driver looking at the image cannot tell a short gap from a long one.

What is needed is a start time, a place to show the elapsed time, and something that refreshes it. The start time belongs in the activity, because both indicator methods live here and every change of state passes through them. I know that MultiCompanyDriverOnHisWayFragment calls showOfflineIndicator through its context, so the two method names and their empty parameter lists have to stay as they are, and any caller gets the timer without doing anything.

For the display I choose the toolbar title. The indicator is an ImageView and cannot hold text, and a new text view would mean changing the layout for something that fits in a few characters. The title already sits in the toolbar and is a FontTextView this class controls. Putting the time in parentheses after the existing string also avoids a new translated text, since digits and colons need none. DateUtils.formatElapsedTime does the formatting, with hours appearing only when there are any.

The start time must not move when showOfflineIndicator is called again. A caller may well call it on every failed attempt, not only on the first, and if each call took a new timestamp the count would keep jumping back to zero. So the method records the time only when offlineSince still holds NOT_OFFLINE, and goneOfflineIndicator is the one place that puts that value back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs its clock or changes it by hand, which is quite likely around the moment a connection returns. The elapsed clock only moves forward and also counts time in deep sleep, so a device that dozes during an outage still shows the full length of it.

Take an example. The indicator is first shown at an elapsed clock of 500000 ms, shown again at 560000, and the driver looks at 692400. Under the present lines both calls set the same visibility and the title is just the en-route string throughout. Under the new lines offlineSince stays at 500000, the difference is 192400 ms, which is 192 whole seconds, and the title reads the en-route string followed by (03:12). When goneOfflineIndicator runs, the title is the plain string again.

The refresh is a Runnable on a main-thread Handler that calls the same method that writes the title. Instead of a fixed second, the next run is posted after 1000 minus the remainder of the offline time. In the example the remainder is 400, so the next refresh comes 600 ms later, close to the point where the text should turn to 03:13. A fixed delay would drift a little each time and now and then skip a second.

Repeated calls must not pile up several timers. The title method therefore begins by removing any pending run and then posts at most one. That makes it safe to call from either indicator method, from onCreate or from onStart, in any order and any number of times. It also means going back online stops the timer with no extra step, because the method returns before posting when there is no start time.

The timer should run only while the screen can be seen. I tie it to onStart and onStop rather than to the onResume that sets the window flags, because in split-screen use an activity can be paused and still visible, and a frozen clock would be misleading there. onStop clears a flag and removes the pending run, so the Handler does not hold on to a destroyed activity. If a caller shows the indicator while the screen is stopped, the start time is still recorded but nothing is scheduled, and onStart writes the correct title at once.

Rebuilding the activity needs care. Today a new instance inflates the layout afresh and nothing in onCreate puts the indicator back, so it depends on some later call. With a counter that would be worse, as the next call would start from zero. I save offlineSince in onSaveInstanceState and read it back in onCreate, with NOT_OFFLINE as the default. If a start time comes back, I go through showOfflineIndicator, which makes the image visible and keeps the restored time because it is already set.

The elapsed clock suits this saved value, since it keeps counting across a process restart and resets only on reboot, which the instance state does not outlive. The cost is that a restored screen claims to be offline until someone says otherwise, even if the connection came back while it was gone. I think that is the better default for a rotation, but it still has to be checked that the fragment reports an online state soon after it is attached and not only when the state changes.

The order within onCreate matters too. The restore takes the place of the line that sets the title text, just before the fragment lookup, and by then the title and the indicator have to be bound, because showOfflineIndicator now touches both. The indicator methods were already unusable before binding, so that restriction does not become tighter in any practical way. The opening comment of the class says what the two methods do, and it needs to mention the title and the restored state.

Some things I leave alone on purpose. There is no threshold before the time appears, since the indicator itself has none and the two should agree. There is no warning after a certain length either, because nothing here says what length would matter. The start time is the moment the screen is told, not the moment the network really dropped, which is the best this class can know. The longer title might be tight on narrow screens, so its width in the toolbar deserves a look on a small device.

A test should pin down four things. Showing the indicator twice with time in between keeps the first start time. Hiding it brings back the plain title and leaves no pending run, and showing it afterwards starts again from 00:00. Recreating the activity while offline gives a visible indicator and a time that continues, while recreating it online gives the plain title. Finally, stopping the activity while offline halts the refresh, and starting it again shows the whole elapsed time, including the stretch spent in the background.

@@ -3,15 +3,21 @@
  * indicator. It then sets up a toolbar with a custom title and places the fare fragment in the
  * container, passing the launching intent's extras as its arguments. The stored profile decides
  * whether the title shows a tap icon and whether tapping the top layout opens the dispatcher
- * dashboard. showOfflineIndicator and goneOfflineIndicator toggle the bound indicator, so they
- * only work after onCreate has bound it. While resumed, the window turns the screen on, shows over
- * the lock screen and keeps the screen awake.
+ * dashboard. showOfflineIndicator and goneOfflineIndicator toggle the bound indicator and the
+ * offline time in the title, so they only work after onCreate has bound both views. The time counts
+ * up while the screen is started, and the offline state is restored when the activity is recreated.
+ * While resumed, the window turns the screen on, shows over the lock screen and keeps the screen
+ * awake.
  */
 package driver.cab.com.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +54,26 @@
     public LinearLayout top_layout;
     String jobType;
     public User user;
+
+    private static final String STATE_OFFLINE_SINCE = "offline_since";
+    private static final long NOT_OFFLINE = -1;
+
+    /**
+     * Moment the job went offline, on the SystemClock.elapsedRealtime clock, or NOT_OFFLINE.
+     */
+    private long offlineSince = NOT_OFFLINE;
+    /**
+     * True between onStart and onStop. The offline time is only refreshed in that period.
+     */
+    private boolean started;
+    private final Handler offlineTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnRouteTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -93,7 +119,15 @@
 
         // Hide toolbar title since we have custom icon layout
         toolbar.setTitle("");
-        title.setText(getString(R.string.en_route));
+        if (savedInstance != null) {
+            offlineSince = savedInstance.getLong(STATE_OFFLINE_SINCE, NOT_OFFLINE);
+        }
+        if (offlineSince != NOT_OFFLINE) {
+            // The restored start time is kept, so the count carries on where it was.
+            showOfflineIndicator();
+        } else {
+            refreshEnRouteTitle();
+        }
         // Reuse the existing fragment if one is already attached
         Fragment jobFragment = getSupportFragmentManager().findFragmentByTag(MultiDynamicFareCompanyDriverOnHisWayFragment.TAG);
         if (jobFragment == null) {
@@ -105,17 +139,44 @@
     }
 
     /**
-     * Shows the offline job indicator.
+     * Shows the offline job indicator and the time since the job went offline. Calling it again
+     * while the job is still offline does not restart the time.
      */
     public void showOfflineIndicator() {
         offlineJobIndicator.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the offline job indicator.
+        if (offlineSince == NOT_OFFLINE) {
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+        refreshEnRouteTitle();
+    }
+
+    /**
+     * Hides the offline job indicator and the offline time.
      */
     public void goneOfflineIndicator() {
         offlineJobIndicator.setVisibility(View.GONE);
+        offlineSince = NOT_OFFLINE;
+        refreshEnRouteTitle();
+    }
+
+    /**
+     * Writes the title, followed by the offline time if the job is offline, and schedules the next
+     * refresh while the screen is started.
+     */
+    private void refreshEnRouteTitle() {
+        // At most one refresh may be pending, however often this is called.
+        offlineTimeHandler.removeCallbacks(offlineTimeTick);
+        String enRoute = getString(R.string.en_route);
+        if (offlineSince == NOT_OFFLINE) {
+            title.setText(enRoute);
+            return;
+        }
+        long offlineFor = SystemClock.elapsedRealtime() - offlineSince;
+        title.setText(enRoute + " (" + DateUtils.formatElapsedTime(offlineFor / 1000) + ")");
+        if (started) {
+            // Wait only for the rest of the current second, so the count does not drift.
+            offlineTimeHandler.postDelayed(offlineTimeTick, 1000 - offlineFor % 1000);
+        }
     }
 
     @Override
@@ -123,6 +184,26 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshEnRouteTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        offlineTimeHandler.removeCallbacks(offlineTimeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFLINE_SINCE, offlineSince);
+    }
 
     @Override
     protected void onResume() {
